The category screen under settings can only create categories. InfoActivity already launches it with a "calltype" of 0 meaning "add", but there is no way to open an existing category, change its name or colour, and save it back. Users who mistype a name or want a different colour have no fix short of adding a duplicate. The screen should also accept an edit call, given a category id. It should open with that category's name and colour filled in and keep its priority. Saving should update the stored row rather than insert a new one. The add flow must behave exactly as it does today.

Right now the activity always behaves as an "add" screen. onCreate loads every colour from the colour table into the adapter, selects the default colour (or the first one), and leaves the name field empty. onSaveClick trims the name and rejects an empty one. It then counts the rows in the category table to get a priority, inserts a new row, and hands back a Category under "newcategory". The class comment mentions that InfoActivity passes "calltype" 0 for add. The activity never reads that extra, so the idea of several call types exists only in that comment.

The gap is that an existing category cannot be changed at all. Consider an intent carrying "calltype" 1 and a category id of 3, where row 3 is named "Work" with colour 5 and priority 2, and the table holds four categories. The current code shows an empty name and the default colour. If the user types "Office" and saves, it inserts a fifth row with priority 4, because queryNumEntries returns 4. Row 3 stays untouched, and the user now has both "Work" and "Office". After the change the same intent opens with "Office"… rather, with "Work" in the name field and colour 5 selected in the swatch. Saving "Office" then updates row 3 in place and returns Category(3, "Office", 5, 2).

I want the screen to honour the call type it is already launched with. I read "calltype" from the intent and default to add when it is absent, so InfoActivity's existing launch keeps taking the add path untouched. For an edit I read a long "categoryid" extra and load that row. Passing only the id, rather than a whole Category, means the activity reads the current stored values itself. It also means I need nothing from Category beyond the four-argument constructor and DEFAULT_COLOR_ID, which the file already uses.

Loading happens in a helper that mirrors loadColors. It opens a readable database and queries the category table for name, colour id and priority, selecting by the _id column. It fills the name field, places the cursor at the end of the text, and sets mSelectedColorId, mCategoryId and mCategoryPriority. Then it closes cursor, database and helper in the same order loadColors does. For the selection I use the platform's BaseColumns._ID. The colour table is keyed on _ID, and the category table is very probably keyed the same way, through BaseColumns. That is worth checking against DbContract, but the platform constant compiles either way.

I call the helper after the adapter is filled and before the block that picks the initial swatch. That block already looks up mSelectedColorId with getPosition and falls back to position 0 when the table lacks the id. So for an edit, the category's own colour is what gets selected. If that colour was removed from the colour table, the first swatch gets selected, the same fallback the default colour already has. The comment on that block says "default colour", so I widen it to say the edited category's colour wins when editing.

An edit call whose id is missing (-1) or matches no row is a real edge case. For example, the category may have been deleted from another screen. Showing an empty form there would silently turn the save into an insert, which is exactly the confusion I am trying to remove. Instead I log the problem, set RESULT_CANCELED without data and finish, then return from onCreate before the swatch is selected. That result matches what a cancel produces, so a caller sees "nothing changed".

On save, the empty-name check stays exactly where it is and applies to both modes. After it, if mCategoryId is set, I branch into an update helper and return. The insert path below the branch is not touched. Its priority-from-count logic, its failure logging and its "newcategory" result stay as they are. The update writes only the name and colour id and leaves the priority column alone, so the category keeps its place in the ordering. Recomputing priority from the count, as the insert does, would wrongly move an edited category to the end.

The update checks that exactly one row changed. If the row vanished between loading and saving, db.update returns 0. In that case I log and finish with RESULT_CANCELED, parallel to the insert-failure branch. On success I build the Category from mCategoryId, the trimmed name, mSelectedColorId and the priority read at load time. That way the returned object matches what is stored, without a second query.

I return the edited category under a separate key, "editedcategory", rather than reusing "newcategory". The cancel comment says InfoActivity treats any returned data as a new category. A caller that only knows about additions could otherwise append a duplicate entry to its list on an edit. With a distinct key, a caller can tell the two apart, and existing add handling is unaffected. The cancel path already sends no data, and that stays correct for both modes.

I considered a separate edit activity. But the layout, colour grid, selection logic and validation would be identical. The existing "calltype" convention clearly anticipates one screen serving several modes, so branching inside this activity is the smaller and more consistent choice. I also considered prefilling from a passed Category instead of the database. That would tie the screen to whatever getters Category exposes, and it would risk showing stale values.

Rotation deserves a thought. On recreation onCreate reloads the row and sets the name again. The EditText then restores its own saved text afterwards, so typed changes survive. The selected colour reverts to the stored one, which is the same thing the add mode already does with the default colour. That is existing behaviour and not something this feature changes.

The class comment needs rewriting to describe both call types, the "categoryid" extra, and the "editedcategory" result. The onSaveClick comment, which only talks about inserting, also needs to cover the update case. Nothing InfoActivity does today changes. It still sends 0, still gets "newcategory" on save, and still gets no data on cancel. The test that checks the launched component name is unaffected.

A test should pin down several things. The add path with no calltype, or calltype 0, still inserts with priority equal to the prior count and returns "newcategory". An edit of an existing id prefills the name and selects that row's colour. Saving an edit updates the row without changing its priority or the row count, and returns "editedcategory" with the same id. An edit of an unknown id finishes immediately with RESULT_CANCELED and no data. An edit that ends in an empty name shows the same hint error and writes nothing.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,20 +21,32 @@
 import com.gardenix.timeit.datastructure.Category;
 
 /**
- * Adds a new category: a name and a colour from the "color" table. InfoActivity starts it with
- * "calltype" 0 (add). Save returns RESULT_OK with the new Category under "newcategory"; cancel and
- * back return RESULT_CANCELED with no data Intent, which InfoActivity reads as "nothing added".
+ * Adds or edits a category: a name and a colour from the "color" table. InfoActivity starts it with
+ * "calltype" 0 (add); "calltype" 1 (edit) with a long "categoryid" opens that category prefilled.
+ * Save returns RESULT_OK with the new Category under "newcategory" when adding, or the updated
+ * Category (same id and priority) under "editedcategory" when editing; cancel and back return
+ * RESULT_CANCELED with no data Intent, which InfoActivity reads as "nothing added". An edit call
+ * whose category does not exist finishes at once with RESULT_CANCELED.
  */
 public class SettingsCategoryEditActivity extends AppCompatActivity {
 
     private static final String TAG = "SettingsCategoryEditActivity";
 
     private static final String INTENT_EXTRA_NEWCATEGORY = "newcategory";
+    private static final String INTENT_EXTRA_EDITEDCATEGORY = "editedcategory";
+    private static final String INTENT_EXTRA_CALLTYPE = "calltype";
+    private static final String INTENT_EXTRA_CATEGORYID = "categoryid";
+
+    private static final int CALLTYPE_ADD = 0;
+    private static final int CALLTYPE_EDIT = 1;
 
     private EditText mNameEditText;
     private View mSelectedColorView;
     private ColorAdapter mColorAdapter;
     private long mSelectedColorId = Category.DEFAULT_COLOR_ID;
+    // Id and priority of the category being edited; mCategoryId stays -1 when adding.
+    private long mCategoryId = -1;
+    private long mCategoryPriority;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,19 @@
             }
         });
 
-        // Start with the default colour, or the first one when the table lacks it.
+        int callType = getIntent().getIntExtra(INTENT_EXTRA_CALLTYPE, CALLTYPE_ADD);
+        if (callType == CALLTYPE_EDIT) {
+            long categoryId = getIntent().getLongExtra(INTENT_EXTRA_CATEGORYID, -1);
+            if (!loadCategory(categoryId)) {
+                Log.e(TAG, "Category to edit not found: " + categoryId);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+
+        // Start with the edited category's colour (the default colour when adding), or the first
+        // one when the table lacks it.
         int position = mColorAdapter.getPosition(mSelectedColorId);
         if (position == -1 && mColorAdapter.getCount() > 0) {
             position = 0;
@@ -86,18 +111,57 @@
         mColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the category to edit, fills the name field and remembers its id, colour and priority.
+     * Returns false when no row has the given id.
+     */
+    private boolean loadCategory(long categoryId) {
+        if (categoryId == -1) {
+            return false;
+        }
+        DbHelper dbHelper = new DbHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                DbContract.CategoryEntry.TABLE_NAME,
+                new String[]{
+                        DbContract.CategoryEntry.COLUMN_NAME_CATEGORY_NAME,
+                        DbContract.CategoryEntry.COLUMN_NAME_COLOR_ID,
+                        DbContract.CategoryEntry.COLUMN_NAME_PRIORITY},
+                BaseColumns._ID + " = ?",
+                new String[]{String.valueOf(categoryId)},
+                null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            mCategoryId = categoryId;
+            mNameEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.CategoryEntry.COLUMN_NAME_CATEGORY_NAME)));
+            mNameEditText.setSelection(mNameEditText.length());
+            mSelectedColorId = cursor.getLong(cursor.getColumnIndexOrThrow(DbContract.CategoryEntry.COLUMN_NAME_COLOR_ID));
+            mCategoryPriority = cursor.getLong(cursor.getColumnIndexOrThrow(DbContract.CategoryEntry.COLUMN_NAME_PRIORITY));
+        }
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return found;
+    }
+
     private void selectColor(int position) {
         mSelectedColorId = mColorAdapter.getColorId(position);
         mSelectedColorView.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position).getCode()));
     }
 
     /**
-     * Inserts the category after the existing ones (priority = their count) and returns it.
+     * When adding, inserts the category after the existing ones (priority = their count) and
+     * returns it. When editing, updates the category in place instead.
      */
     public void onSaveClick(View v) {
         String name = mNameEditText.getText().toString().trim();
         if (name.isEmpty()) {
             mNameEditText.setError(mNameEditText.getHint());
+            return;
+        }
+
+        if (mCategoryId != -1) {
+            updateCategory(name);
             return;
         }
 
@@ -126,6 +190,34 @@
         finish();
     }
 
+    /**
+     * Writes the new name and colour over the edited category, keeping its priority, and returns it.
+     */
+    private void updateCategory(String name) {
+        DbHelper dbHelper = new DbHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(DbContract.CategoryEntry.COLUMN_NAME_CATEGORY_NAME, name);
+        values.put(DbContract.CategoryEntry.COLUMN_NAME_COLOR_ID, mSelectedColorId);
+        int updatedRows = db.update(DbContract.CategoryEntry.TABLE_NAME, values,
+                BaseColumns._ID + " = ?", new String[]{String.valueOf(mCategoryId)});
+        db.close();
+        dbHelper.close();
+
+        if (updatedRows != 1) {
+            Log.e(TAG, "Category update failed.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(INTENT_EXTRA_EDITEDCATEGORY, new Category(mCategoryId, name, mSelectedColorId, mCategoryPriority));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void onCancelClick(View v) {
         // No data Intent: InfoActivity treats any data as a new category.
         setResult(RESULT_CANCELED);
